The "all apps" grid lists every entry that MyUtil.getSchoolHead returns, including the class circle, review and notice entries ("6", "7" and "8"), even when the user lacks the matching authority. Tapping such a tile does nothing, so the screen looks broken. If the authority flag or the user info is missing, the tap throws and the app crashes.

The grid should show only entries the user can open. A missing flag or missing user info should count as no authority rather than crash. Entries "6", "7" and "8" should still open when their flag is "1".

Today initRecyclerView stores the list from MyUtil.getSchoolHead in newList and passes that list unchanged to the SchoolHeadAdapter. The click listener looks up newList.get(position) and passes its head id to jumpToActivity. Whatever getSchoolHead returns appears as a tile. The only permission check happens at tap time, inside the "6", "7" and "8" branches of jumpToActivity.

Those branches have two problems. First, when the flag is anything other than "1", the branch falls through and nothing happens. The user sees a tile, taps it and gets no feedback, which looks like a broken menu rather than a missing permission. Second, each branch calls equals on the flag, for example getClassCycleAuthority().equals("1"). A null flag throws a NullPointerException. So does a null getUserInfo(), since the getter is chained straight onto it. The existing comment on branch "6" already says that a null flag would throw.

The tiles are probably not filtered upstream. getSchoolHead receives only the activity, the system-level flag and a boolean, not the per-entry authority flags, and the guards in jumpToActivity exist precisely because restricted entries can reach it. That is worth confirming in MyUtil, but this class should not rely on it either way.

The root fix is to decide visibility and permission in one place and use that decision twice. I plan a private requiresAuthority(headID) that is true only for "6", "7" and "8". I also plan a private hasMenuAuthority(headID). It returns true for any id that needs no authority, returns false when getUserInfo() is null, and otherwise compares the literal "1" against the matching flag. Writing "1".equals(flag) instead of flag.equals("1") makes a null flag mean no authority. It also avoids declaring a local of the flag's type, so the helper works with whatever those getters return today.

I considered leaving the grid alone and showing a message on a refused tap. The user would still be offered entries they can never use, and the crash on a null flag would still need its own fix. Hiding the tiles removes the dead end entirely. It also matches the file's own description of the screen as a menu of things to open. A toast would add new user-facing text that nobody has asked for.

In initRecyclerView, the list from getSchoolHead goes into a local variable. newList becomes a fresh ArrayList holding only the entries for which hasMenuAuthority is true. I build a new list instead of removing from the returned one, because that list may be shared or unmodifiable. Filtering must happen before the adapter and the click listener see newList, because the listener indexes into the same field. If the adapter held the full list while the listener used the filtered one, positions would point at the wrong entries. Both now use the filtered list, and the existing comment about the field is extended to say so. A null element is skipped. A null result from getSchoolHead gives an empty grid, where today the adapter would receive null.

jumpToActivity is public, so something other than the grid may call it with any id, and it stays a gate of its own. The three branches call hasMenuAuthority(headID) instead of the chained equals, so they use the same rule as the grid. The targets do not change: ClassMomentsActivity for "6", AuditAvtivity for "7", and MailBoxActivity with the "mType" extra false for "8". The comment on branch "6" about throwing becomes false and is rewritten. The method's javadoc gains a sentence explaining why the check remains there.

Ids "1", "2", "3", "4", "5", "9" and "22", and anything unmatched, are unaffected. requiresAuthority is false for them, so hasMenuAuthority returns true without reading the user info, and they stay in the grid exactly as before. Keeping that early return before the null user-info check matters. Without it, a missing user info would hide the official website and attendance tiles as well, which this change is not meant to do.

For a worked example, take a user whose getClassCycleAuthority() is "0", with getSchoolHead returning entries with ids "1", "6" and "9". Under the present lines, the grid shows three tiles. Position 1 is id "6", and tapping it does nothing. Under the new lines, newList holds "1" and "9", so the grid shows two tiles. Position 1 is now id "9" and opens PalmOfficialWebsiteActivity with "type" 0.

A second example: a user whose getPushNotifyAuthority() is null, tapping id "8". Today the equals call on null throws and the activity crashes. With the change, the "8" tile is not in the grid. A direct call to jumpToActivity("8") reaches hasMenuAuthority, which compares "1" against null, gets false, and starts nothing. If the same user's flag is "1", the tile appears and the tap opens MailBoxActivity as it does today.

The only new import is java.util.ArrayList. Nothing outside the class needs to change. The two new methods are private, and jumpToActivity keeps its signature. The file header comment is updated to state that restricted entries are left out of the grid and that missing flags count as no authority. addStatisticsClick and the communalLogic registration are untouched.

A caller will notice two things. The grid can now hold fewer entries than getSchoolHead returned. jumpToActivity no longer throws when user info or a flag is null, and quietly does nothing instead.

A test should pin several cases. With each flag set to "0" or null, or with getUserInfo() returning null, the matching tile is absent, and jumpToActivity starts no activity for that id. With the flag set to "1", the tile is present, and jumpToActivity starts the same activity and extras as before. After filtering, tapping position n opens the entry at newList position n, not the entry at position n of the unfiltered list. Ids that need no authority stay in the grid even when getUserInfo() returns null.

@@ -3,7 +3,9 @@
  * level, and opens a screen when one is tapped. initData builds the grid, and each tap passes the
  * entry's head id to jumpToActivity. jumpToActivity compares the id with fixed strings and starts
  * the matching screen. Ids "6", "7" and "8" open their screens only when the user's matching
- * authority flag equals "1". An unmatched id does nothing.
+ * authority flag equals "1"; a missing flag or missing user info counts as no authority. Entries
+ * the user has no authority for are left out of the grid, so every tile shown opens a screen.
+ * An unmatched id does nothing.
  */
 package com.rd.buildeducationteacher.ui.main.activity;
 
@@ -30,6 +32,7 @@
 import com.rd.buildeducationteacher.util.ItemDecorationUtil;
 import com.rd.buildeducationteacher.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreMenuActivity extends AppBasicActivity implements View.OnClickListener {
@@ -57,8 +60,22 @@
 
     private void initRecyclerView() {
         // The list is kept in a field because the click listener looks entries up by position in
-        // this same list. The final false is passed as given.
-        newList = MyUtil.getSchoolHead(this, MyDroid.getsInstance().isSystemLevelUser(), false);
+        // this same list, so the filtering below must happen before the adapter gets it. The
+        // final false is passed as given.
+        List<SchoolHeadInfo> allHeads =
+                MyUtil.getSchoolHead(this, MyDroid.getsInstance().isSystemLevelUser(), false);
+
+        // Entries the user may not open are dropped here; otherwise they would show as tiles
+        // that do nothing when tapped. A fresh list is built rather than removing from the
+        // returned one, which may be shared or unmodifiable.
+        newList = new ArrayList<>();
+        if (allHeads != null) {
+            for (SchoolHeadInfo head : allHeads) {
+                if (head != null && hasMenuAuthority(head.getHeadID())) {
+                    newList.add(head);
+                }
+            }
+        }
 
         rcMoreMenu.setLayoutManager(new GridLayoutManager(this, 4));
         // Adds white vertical spacing of 30 between rows.
@@ -78,7 +95,8 @@
 
     /**
      * The literal is compared against headID, so a null id matches no branch and the tap does
-     * nothing.
+     * nothing. Ids "6", "7" and "8" are still checked with hasMenuAuthority here, because this
+     * method is public and may be reached with an id that never went through the grid filter.
      */
     public void jumpToActivity(String headID) {
         if ("1".equals(headID)) {  // 掌上官网
@@ -96,17 +114,17 @@
         } else if ("5".equals(headID)) {  // 习惯培养
             startActivity(new Intent(this, HabitActivity.class));
         } else if ("6".equals(headID)) {  // 班级圈
-            // The flag must equal "1" or the tap is silently ignored. A null flag would throw
-            // here, because equals is called on it.
-            if (MyDroid.getsInstance().getUserInfo().getClassCycleAuthority().equals("1")) {
+            // The flag must equal "1" or the tap is ignored. A null flag or missing user info
+            // counts as no authority instead of throwing.
+            if (hasMenuAuthority(headID)) {
                 startActivity(new Intent(this, ClassMomentsActivity.class));
             }
         } else if ("7".equals(headID)) {  //  审核
-            if (MyDroid.getsInstance().getUserInfo().getAuditNotifyAuthority().equals("1")) {
+            if (hasMenuAuthority(headID)) {
                 startActivity(new Intent(this, AuditAvtivity.class));
             }
         } else if ("8".equals(headID)) {  //  通知
-            if (MyDroid.getsInstance().getUserInfo().getPushNotifyAuthority().equals("1")) {
+            if (hasMenuAuthority(headID)) {
                 Intent intent = new Intent(this, MailBoxActivity.class);
                 // The "mType" extra is sent as false for this entry.
                 intent.putExtra("mType", false);
@@ -120,6 +138,34 @@
             Intent intent = new Intent(this, PalmOfficialWebsiteActivity.class);
             intent.putExtra("type", 22);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Whether an entry needs an authority flag before it may be opened. Only ids "6", "7" and
+     * "8" do; every other id is always allowed.
+     */
+    private boolean requiresAuthority(String headID) {
+        return "6".equals(headID) || "7".equals(headID) || "8".equals(headID);
+    }
+
+    /**
+     * Whether the current user may open the entry with this id. The literal "1" is compared
+     * against the flag, so a null flag means no authority, and so does missing user info.
+     */
+    private boolean hasMenuAuthority(String headID) {
+        if (!requiresAuthority(headID)) {
+            return true;
+        }
+        if (MyDroid.getsInstance().getUserInfo() == null) {
+            return false;
+        }
+        if ("6".equals(headID)) {
+            return "1".equals(MyDroid.getsInstance().getUserInfo().getClassCycleAuthority());
+        } else if ("7".equals(headID)) {
+            return "1".equals(MyDroid.getsInstance().getUserInfo().getAuditNotifyAuthority());
+        } else {
+            return "1".equals(MyDroid.getsInstance().getUserInfo().getPushNotifyAuthority());
         }
     }
 
